The new super script page suggests a numbered default class name, but that suggestion does not follow the container. When the user picks another project or folder, the old name stays, even if a class of that name already exists there. The untouched suggestion should become one that is free in the newly chosen container, while a name the user has changed must be kept. This avoids accidental overwrites.

On a selection event, handleEvent only decides whether the page is complete: it runs validatePage and then CheckNotDefaultFolder. Nothing in that branch touches the class name. The suggestion held in initialShortClassName is therefore tied to whatever container was current when it was made, or to none at all. The wizard takes its target from the page's getResource, so a stale suggestion can point straight at an existing class. The page probably shows just an overwrite warning in that case, which is a poor result for a name the user never chose.

I want the selection branch to renew the suggestion before it validates, so that completion and messages are worked out for the final name. The numbering already lives in setDefaultSuperScriptName, which probably does its work only while initialShortClassName is null, so clearing that field and calling the method again reuses the same rule. Writing a second numbering loop would only give the two a chance to drift apart. I also keep this out of the modify, key and mouse branch, because renaming while somebody types would fight the user.

Whether the name is untouched can be judged by comparing initialShortClassName with resourceGroup.getResource(). Suppose the suggestion ends in 1 and the user moves to a folder that already holds classes ending in 1 and 2. Today the field still ends in 1 after the click; with the new lines it ends in 3. If the user has typed Foo instead, the comparison fails and Foo stays, both today and afterwards. Someone who types exactly the suggested text is treated as not having changed it, which seems acceptable because the two cases look identical.

Not every selection event means a new container, so I remember the last one in lastContainer and do nothing when the path is equal. The path is stored even when the name is kept. Otherwise, a user who typed Foo, moved to another folder and then chose an existing class there that happens to match the old suggestion would see that choice replaced. It is stored before the name is set, so a further selection event raised by setting the name would find an equal path and return. A null path or one without segments, as for the workspace root, is skipped because no class file can be placed there. Events that arrive before any suggestion exists are skipped without storing the path, so the first real click on that container still counts.

Setting the name probably raises modify events that validate intermediate names, but the selection branch validates last and its result stands. A test should pin down four cases: moving to a container where the suggestion is taken, moving with a typed name, clicking the same container twice, and choosing a first container after the page opened with none. The comment in handleEvent also has to mention the new step.

@@ -31,6 +31,8 @@
 public class NewSuperScriptPage extends WizardPage implements Listener {
 	private IStructuredSelection currentSelection;
 	private String initialShortClassName;
+	// container at the last selection event, used to notice when the user picks another one
+	private IPath lastContainer = null;
 	private String language = "java";//$NON-NLS-1$
 	private String classExt = null;
 	private ResourceAndContainerGroup resourceGroup;
@@ -139,11 +141,34 @@
 		}
 		return classIFile;
 	}
+	/**
+	 * Suggests a new default class name when the user has picked another container.
+	 * A name that the user has changed is kept.
+	 */
+	private void updateDefaultSuperScriptName() {
+		// no default name has been suggested yet
+		if(initialShortClassName == null)
+			return;
+		IPath container = resourceGroup.getContainerFullPath();
+		// A path without segments is the workspace root, which cannot hold the class file.
+		if(container == null || container.segmentCount() == 0 || container.equals(lastContainer))
+			return;
+		// Remember the container even if the name is kept, so that a later selection in the same
+		// container never replaces the name.
+		lastContainer = container;
+		if(initialShortClassName.equals(resourceGroup.getResource())) {
+			// start the numbering again for this container
+			initialShortClassName = null;
+			setDefaultSuperScriptName();
+		}
+	}
 	public void handleEvent(Event ev) {
 		if(ev != null) {
-			// Selection events check the name and then the container, and edit or mouse events rerun
-			// only the name validation. Edit and mouse events set completion from the name check alone.
+			// Selection events first renew an unchanged default name if the container is a new one.
+			// They then check the name and the container, and edit or mouse events rerun only the
+			// name validation. Edit and mouse events set completion from the name check alone.
 			if (ev.type == SWT.Selection) {
+				updateDefaultSuperScriptName();
 				setPageComplete(validatePage() && CheckNotDefaultFolder());
 			} else if (ev.type == SWT.Modify || ev.type == SWT.KeyDown || ev.type == SWT.MouseUp) {
 				setPageComplete(validatePage());
